An outgoing call whose far end never answers keeps ringing for as long as the user leaves the call screen open. The ringback loops with no end, and the only ways out are the hang-up button or a far-end hang-up. A phone left on a table can sit in an unanswered call indefinitely, holding the screen and the wake lock.

Outgoing calls that stay unanswered should end on their own after a limit, through the normal hang-up flow. The default limit should be one minute. A launcher should be able to change it with a "noAnswerTimeout" extra in seconds, where 0 turns the limit off.

For outgoing calls, `initData` sets an `OnLoadCompleteListener` that plays the ringback with a loop count of -1. The comment next to it says the sound repeats until `autoPause` on answer or the release in `onDestroy`. Nothing in the activity ends a call that is never answered. `onCallEvent` reacts only to "answered" and "hangup", and `onClick` on `mIvHangup` runs only when the user taps or the far end hangs up. An unanswered outgoing call therefore rings without limit. The wake lock and the disabled keyguard from the sensor branch stay in force for that whole time.

My plan is a no-answer timer on the existing `handler`, which already drives `CallTimer`. It is a `Runnable` field, `noAnswerTimeout`. When it fires and `connected` is still false and the activity is not finishing, it logs, shows a short "No answer" toast with `ToastUtils.showToast`, and calls `onClick(mIvHangup)`. Going through the button path keeps everything the button already does: `CallManager.endCall`, `recordConversation` with `elapsedMillis` still 0, copying the call-state label into `SharedStrings.callDuration`, opening `EndCallActivity` with `isConnected` false, and `finish`. Because `onDestroy` then sees `connected` false, the failure counter goes up and the freezing time is stamped. That is the right outcome for a call that never connected.

Another option would be to call `CallManager.endCall` directly and finish. That would duplicate the button logic and risk drifting from it. Reusing `onClick` is also what `onCallEvent` already does for a far-end hang-up. The two-second guard on `lastHangupTime` is harmless here: the timeout fires long after any earlier hang-up, and a user tap right after the timeout is simply ignored, as it is today for double taps.

The timer is posted only inside the `"out".equals(direction)` branch, right after the ringback listener is set. Incoming calls do not play the ringback and keep today's behaviour. The limit comes from `getIntent().getIntExtra("noAnswerTimeout", DEFAULT_NO_ANSWER_TIMEOUT_SECONDS)` in seconds, with the constant set to 60. A value of 0 or less skips posting, so a launcher can turn the limit off. The delay is computed as `noAnswerSeconds * 1000L`, so large values do not overflow int arithmetic.

Three places must cancel the timer. First, the "answered" branch of `onCallEvent` removes `noAnswerTimeout` as soon as it sets `connected`, so an answered call is never cut off. Second, `onDestroy` removes it next to `callTimer` in the existing `handler != null` block. This covers a user hang-up, a far-end hang-up and a refused microphone permission, which calls `finish` from `showToggleState`; none of them should leave a pending callback pointing at a dead activity. Third, the `!connected && !isFinishing()` check inside the runnable is a second line of defence. It handles the case where an answer and the timeout land in the same turn of the loop, and the case where the activity is already on its way out. `CallManager` events probably arrive on the main thread, as the UI work in `onCallEvent` suggests, so removing the callback there should be enough on its own.

Example with no extra: an outgoing call that is never answered. Today it rings until someone acts. With the change, after 60000 ms the toast appears, `onClick(mIvHangup)` runs, `EndCallActivity` opens with `isConnected` false, and the failure count rises by one, for instance from 2 to 3. With `noAnswerTimeout` set to 45, the cut-off is at 45000 ms. If the far end answers after 20 seconds, the "answered" event removes the timer and `CallTimer` takes over exactly as before. With the extra set to 0, nothing is posted and behaviour matches today.

The ringback comment stays accurate, because the timeout ends the call through `finish`, and `onDestroy` releases the pool. No stored setting or server payload changes; `recordConversation` gets the same arguments the button already sends. A test should launch an outgoing call with a short limit, for example 1 second, and never deliver "answered". It should then assert that `endCall` was issued, `connected` stayed false and the failure counter went up. A second case should deliver "answered" before the limit and check that the call is still open after the limit passes. The existing test that waits for `connected` finishes well within the default minute, so it should not be affected.

@@ -156,6 +156,25 @@
      * estimate and sent with the conversation record.
      */
     public int rate;
+    /**
+     * Default no-answer limit for outgoing calls, in seconds; the "noAnswerTimeout" extra
+     * overrides it and 0 or less turns it off.
+     */
+    public static final int DEFAULT_NO_ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * Ends an outgoing call that is still unanswered when the no-answer limit runs out, taking
+     * the same path as the hang-up button.
+     */
+    public final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected && !isFinishing()) {
+                LogUtils.log("", "No answer, hanging up");
+                ToastUtils.showToast("No answer");
+                onClick(mIvHangup);
+            }
+        }
+    };
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserMuteAudio(final int uid, final boolean muted) {
@@ -310,6 +329,8 @@
         if (handler != null) {
             // Removing the pending CallTimer ends its self-reposting loop.
             handler.removeCallbacks(callTimer);
+            // A pending no-answer limit must not fire after the screen is gone.
+            handler.removeCallbacks(noAnswerTimeout);
         }
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
@@ -614,6 +635,12 @@
                         soundPool.play(sampleId, 1.0f, 1.0f, 1, -1, 1.0f);
                     }
                 });
+                // An unanswered outgoing call is ended after the no-answer limit; the launcher may
+                // pass "noAnswerTimeout" in seconds, and 0 or less turns the limit off.
+                int noAnswerSeconds = getIntent().getIntExtra("noAnswerTimeout", DEFAULT_NO_ANSWER_TIMEOUT_SECONDS);
+                if (noAnswerSeconds > 0) {
+                    handler.postDelayed(noAnswerTimeout, noAnswerSeconds * 1000L);
+                }
             }
         // loaded once the ringback's listener is set, so that its load-complete is heard
         soundIds.put(1, soundPool.load(this, R.raw.ringtone28, 1));
@@ -652,6 +679,8 @@
         // which would make the clock run twice as fast.
         if ("answered".equals(event) && !connected) {
             connected = true;
+            // An answered call is no longer subject to the no-answer limit.
+            handler.removeCallbacks(noAnswerTimeout);
             // autoPause pauses every active stream in the pool, which silences the looping
             // ringback.
             soundPool.autoPause();
